The preview screen can only page through every image in the picker. A "preview selected" view needs it to page through just the checked images, in the picker's order. Those pages must stay put while the user unchecks some of them. The screen also loses its place when the activity is recreated, for example on rotation. It crashes when there is nothing to show or when the starting position is out of range. Wanted: an optional intent flag for a checked-only preview, stable pages, the current page kept across recreation, and a clean cancel when no images are available.

The screen copies nothing today. When the activity object is constructed, it takes a reference to the picker's full path list into `allImagePaths`. It hands that same list to the `ArrayAdapter` that backs the Gallery, and every position (the indicator, the check box lookup and `onCheckedChanged`) indexes into it. The first page comes straight from the intent extra "currentPosition", with 0 when the extra is missing. Nothing is saved in `onSaveInstanceState`, so after a recreation `onCreate` reads the intent again and starts over at the page the picker asked for, not the one the user was looking at.

The missing piece is a preview of only the checked images. The obvious shortcut would be to build the Gallery from the checked set itself, and that is wrong in two ways. First, the set is a `Set<String>`, so it has no reliable order, and the pages would not follow the picker's grid. Second, the set changes while the screen is open. Unchecking a page would remove it, and every later position would shift under the Gallery. `currentPosition` would then point at a different path than the one on screen. So the pages have to be a snapshot. I walk `getAllImagePaths()` in order, keep each path that `getCheckedList()` contains at that moment, and never touch that list again. Unchecking a page in this view removes the path from the shared set, but the page stays, and the user can check it again.

The snapshot is also what makes recreation work. If I rebuilt the checked-only list in `onCreate` after a rotation, the pages the user just unchecked would vanish, and the saved position would land on a different image. So I save the page list itself in the instance state as a string array list, along with `currentPosition`. On recreation I use the saved list when it is there and only build a fresh one otherwise. The field becomes an `ArrayList<String>` named `shownImagePaths`, because `putStringArrayList` wants that type. The old name `allImagePaths` would be a lie in checked-only mode. The field is private, so no caller depends on it.

The normal mode gets a copy of the full list rather than the live reference. The picker cannot change its list while this screen is in front, so nothing visible changes. The copy also means a restored screen pages through exactly what it paged through before. That holds even if the picker's lists, which are probably static state, came back empty after the process was killed.

How to enable the mode follows the existing style. Data already arrives through an int extra, so I add a boolean extra, defaulting to false, under a public constant so the picker can refer to it. The picker starts this screen with a plain intent today. Without the extra it gets the full list as before, and its own test, which only checks the started component's class name, is unaffected.

The start position needs a decision. The extra "currentPosition" is an index into the picker's full list, since that is what the picker has in hand. In checked-only mode that index means nothing against the shorter page list. I treat the extra the same way in both modes. I take the path it indexes in the full list and look that path up among the shown pages with `indexOf`. In the normal mode this returns the same number. In the checked-only mode it opens on the image the user tapped if that image is checked, and on the first page if it is not. Paths are file paths, so duplicates are not expected. If there were any, `indexOf` would pick the first occurrence.

Here is an example. Say the full list is [a, b, c], the checked set is {c, a}, and the extra is 2. Today the screen opens on c, and the indicator reads "3/3". With the new code the normal mode does the same. The checked-only mode builds [a, c], resolves index 2 to path c, finds it at page 1, and the indicator reads "2/2".

The same lookup closes a crash. Today an extra of 5 with three paths goes straight into `showImage`, and `this.allImagePaths.get(5)` throws an IndexOutOfBoundsException. A negative extra fails the same way. Now any requested index outside the full list starts on page 0, and the indicator reads "1/3". That matches the existing rule that position 0 is used when the extra is absent. A restored position is clamped into the page list's range as well, though with the list saved alongside it the position should already be valid.

An empty page list also has to be handled. With nothing checked, the checked-only mode has no pages, and the current code would crash in `showImage` on `get(0)`. An empty full list crashes the same way today. I check right after `super.onCreate`, before inflating anything. If there are no pages, I show a short toast in the same language as the existing limit message, set `RESULT_CANCELED` and finish. `RESULT_CANCELED` is what the back button already reports, so the picker treats this as a plain return without changes.

Recreation brings one subtle problem with the check box. Android saves and restores a CompoundButton's checked state on its own, and that restore probably runs after `onCreate`, once the listener is already attached. If the restored value differed from the set's membership, `onCheckedChanged` would add or remove a path with no user action. That could happen after process death, when the set may come back empty while the box remembers being checked. The box's state is always derived from the set by `showImage`, so it should not keep its own. I turn its state saving off just before attaching the listener. The Gallery probably restores its own selection too. That would go through `onItemSelected` and `showImage`, which only follows the set, so it cannot change anything.

`onCheckedChanged` keeps its logic and its limit check exactly. It only reads the path from the shown list instead of the full one. This is what makes the checked-only mode correct: the path at `currentPosition` is the path on screen. In the normal mode the lists hold the same paths, so the behaviour is unchanged. `showImage` does the same: the indicator's denominator is the size of the page list, so the checked-only view reads "1/2" and not "1/3".

The comments need mending along with the code. The field comment that says the list is read once when the screen is built is no longer accurate. The comment that says position 0 is used when the extra is absent now has to cover the out-of-range and not-shown cases. The class Javadoc has to mention the new extra and say that "currentPosition" indexes the full list.

A test should pin several things down. First, the normal mode with a valid extra opens on the same page and indicator text as today. Second, the checked-only mode with [a, b, c] and {a, c} shows two pages in the picker's order. Third, unchecking page 1 there removes c from the set, but the page count stays 2. Fourth, recreating the activity after that keeps two pages and stays on page 1, with the box unchecked. Fifth, an out-of-range extra opens on page 0. Sixth, the checked-only mode with an empty set finishes immediately with `RESULT_CANCELED`.

Everything else stays the same: the confirm and back results, the limit check through `getMaxNumber()`, the toast text for an over-full selection, the confirm label from `getFormatTip()` and the image loading. The only new import is `java.util.ArrayList`.

@@ -25,12 +25,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.peldelia.emp.client.uitl.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Pages through ImageSelectActivity's images one at a time, starting at the extra
- * "currentPosition". The check box edits the picker's shared selection under the same limit.
+ * Pages through ImageSelectActivity's images one at a time, or with the extra
+ * EXTRA_CHECKED_ONLY only through those checked on opening, starting at the image that the
+ * extra "currentPosition" indexes in the picker's full list. The check box edits the picker's
+ * shared selection under the same limit.
  * Confirm ends with RESULT_FIRST_USER, back with RESULT_CANCELED.
  */
 public class PreviewGalleryActivity extends Activity
@@ -40,9 +43,20 @@
     CompoundButton.OnCheckedChangeListener {
 
     /**
-     * This list is read once, when the screen is built, and Gallery positions index into it.
-     */
-    private List<String> allImagePaths = ImageSelectActivity.getAllImagePaths();
+     * Boolean extra: when true, the pages are only the paths that are checked when the screen
+     * opens, in the picker's order.
+     */
+    public static final String EXTRA_CHECKED_ONLY = "checkedOnly";
+
+    private static final String STATE_SHOWN_PATHS = "shownImagePaths";
+
+    private static final String STATE_POSITION = "currentPosition";
+
+    /**
+     * The pages, built once when the screen is first created and kept across a recreation;
+     * Gallery positions index into it. Unchecking a page does not remove it from this list.
+     */
+    private ArrayList<String> shownImagePaths = null;
 
     /**
      * 当前显示的照片位置
@@ -58,6 +72,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<String> savedPaths = null == savedInstanceState
+            ? null : savedInstanceState.getStringArrayList(STATE_SHOWN_PATHS);
+        this.shownImagePaths = null != savedPaths
+            ? savedPaths
+            : buildShownPaths(getIntent().getBooleanExtra(EXTRA_CHECKED_ONLY, false));
+        // Nothing to page through, for example the checked-only view with nothing checked.
+        if (this.shownImagePaths.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "没有可预览的照片", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(ResourceUtil.getLayoutId(getApplicationContext(), "multi_image_preview"));
 
         this.positionIndicator =
@@ -75,7 +101,7 @@
         Gallery gallery =
             findViewById(ResourceUtil.getId(getApplicationContext(), "previewGallery"));
         // Resource id 0 is never inflated, since getView below builds its own views.
-        gallery.setAdapter(new ArrayAdapter<String>(this, 0, this.allImagePaths) {
+        gallery.setAdapter(new ArrayAdapter<String>(this, 0, this.shownImagePaths) {
 
             @Override
             public View getView(int position, View contentView, ViewGroup parent) {
@@ -93,24 +119,75 @@
             }
         });
         gallery.setOnItemSelectedListener(this);
-        // Position 0 is used when the extra is absent.
-        showImage(getIntent().getIntExtra("currentPosition", 0));
+        // After a recreation the saved page is shown, otherwise the one the extra points at.
+        showImage(startPosition(savedInstanceState));
         gallery.setSelection(this.currentPosition);
+        // The check box keeps no state of its own: it always follows the set, so no restored
+        // value can reach onCheckedChanged and add or remove a path.
+        this.checkBox.setSaveEnabled(false);
         // The listener is attached last, so the check box state set by the first showImage does
         // not reach onCheckedChanged.
         this.checkBox.setOnCheckedChangeListener(this);
     }
 
     /**
+     * The first page: the saved one after a recreation, otherwise the shown page holding the path
+     * that the extra "currentPosition" indexes in the picker's full list. Position 0 is used when
+     * the extra is absent or out of range, or when its path is not among the shown pages.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        int lastPosition = this.shownImagePaths.size() - 1;
+        if (null != savedInstanceState) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            return Math.max(0, Math.min(saved, lastPosition));
+        }
+        int requested = getIntent().getIntExtra("currentPosition", 0);
+        List<String> allImagePaths = ImageSelectActivity.getAllImagePaths();
+        if (requested < 0 || requested >= allImagePaths.size()) {
+            return 0;
+        }
+        int position = this.shownImagePaths.indexOf(allImagePaths.get(requested));
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Copies the picker's paths in their order; with checkedOnly, keeps only those in the
+     * checked set at this moment, so later unchecking does not shift the pages.
+     */
+    private static ArrayList<String> buildShownPaths(boolean checkedOnly) {
+        List<String> allImagePaths = ImageSelectActivity.getAllImagePaths();
+        if (!checkedOnly) {
+            return new ArrayList<String>(allImagePaths);
+        }
+        Set<String> checkedList = ImageSelectActivity.getCheckedList();
+        ArrayList<String> shown = new ArrayList<String>();
+        for (String path : allImagePaths) {
+            if (checkedList.contains(path)) {
+                shown.add(path);
+            }
+        }
+        return shown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages are kept as they were built, so a recreated screen shows the same images
+        // even after some were unchecked in the checked-only view.
+        outState.putStringArrayList(STATE_SHOWN_PATHS, this.shownImagePaths);
+        outState.putInt(STATE_POSITION, this.currentPosition);
+    }
+
+    /**
      * 显示指定位置的照片: the indicator and the check box follow it
      */
     private void showImage(int position) {
         this.currentPosition = position;
         // The indicator is one-based: position 1 of three paths reads "2/3".
-        this.positionIndicator.setText((position + 1) + "/" + this.allImagePaths.size());
+        this.positionIndicator.setText((position + 1) + "/" + this.shownImagePaths.size());
         // Matching the set's membership makes the listener's call a no-op.
         this.checkBox.setChecked(
-            ImageSelectActivity.getCheckedList().contains(this.allImagePaths.get(position)));
+            ImageSelectActivity.getCheckedList().contains(this.shownImagePaths.get(position)));
     }
 
     @Override
@@ -124,7 +201,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        String imagePath = this.allImagePaths.get(this.currentPosition);
+        String imagePath = this.shownImagePaths.get(this.currentPosition);
         Set<String> checkedList = ImageSelectActivity.getCheckedList();
         // Unchecking removes the path. Checking a path that is already in the set, as showImage
         // does when it matches membership, changes nothing but the label.
